Removing a page from the courseware being edited is final. The page goes away together with its title, description, voices and videos, and one mistaken tap costs the user everything recorded on it. We want the most recent removal to be reversible while the same set of pages is still being edited. The page should come back complete, at its old place, with the image selection still matching the pages. Screens need to know whether there is a page to bring back and where it landed. Removal itself must behave as it does today.

removePageByPos does two things: it takes the entry at the position out of courseware.steps, and it takes the entry at the same position out of selectedImgs. The list's remove call hands back the CoursewarePage it took out, but the present code ignores that result. After the call, nothing in this method holds the page any more, so whatever hung on it is gone unless a caller happened to fetch it first.

That is a real loss, because a page is more than an image. It carries the audio, the videos and the text that the user attached. Adding the same picture again would probably give only a bare page, so the recordings would have to be made again. Since this class already owns both lists and promises to keep them aligned, it is the right place to remember what was removed.

I want to keep the page object itself rather than a copy of its fields. Putting the same object back restores every field without my having to name them, and it keeps working if the page class gains more. Next to it I need the position it came from. Both belong in the maker and not in Courseware, because the courseware is what gets saved and passed between screens, and an undo record has no business in there.

The harder question is when the record stops being valid. If another courseware is adopted, or the pages are rebuilt from a new selection, the remembered page must not slip into the wrong set. One way is to clear the record in every method that swaps the pages, but that is easy to forget when another such method appears, and steps can also be assigned from outside. Instead I remember the steps list the page was taken from and compare it by identity. If courseware.steps is a different list object, there is nothing to restore. Reselecting images probably builds a new list, in which case this check covers it too. The cost is that an old list stays referenced until the next removal or clean(), which is acceptable for a list of this kind.

I settle on one remembered removal, not a history. A stack would allow several steps back, but it would also raise questions about positions once reordering happens in between. With a single record the rule is short: the latest removal wins, and it can be undone once. A successful restore forgets the record, so asking twice cannot insert the same object twice.

Take pages A, B, C whose paths are a, b and c, with selectedImgs holding a, b, c. Removing position 1 leaves A, C and a, c, under the present lines and under the new ones alike. Today it ends there. With the change, a restore puts B back at index 1, the lists read A, B, C and a, b, c again, and the call returns 1. A second restore returns -1 and changes nothing. If instead position 0 is removed twice, C alone remains; a restore then brings back B at index 0, and A stays lost.

The image string has to follow the rule stated for selectedImgs: the local path, or the url when the path is empty. I derive it from the page at restore time. For a page with an empty path and url u, the entry that returns is u. The two lists are trimmed independently on removal, so I also guard the insertion: selectedImgs receives the string only if it is long enough to take it at that index. With three pages and a selection holding only a, removing position 2 leaves the selection alone, and restoring leaves it alone as well, instead of putting c beside the wrong page.

The list can also be shorter than expected if something outside removes entries from it directly, so the target index is the smaller of the old position and the current size. Removing the only page is fine: the list is empty, the index is 0, and the page goes back there. A position beyond the end records nothing, so an earlier removal remains restorable. A negative position still throws from the remove call, before any of the record is written.

Callers keep the same removePageByPos signature and effect. The adapters read the page count and pages from the shared maker, so returning the index gives them what they need to refresh a single item. One point still has to be checked on their side: whether any screen deletes the media files when it removes a page, because then the restored page would refer to files that no longer exist. The tag view also deletes voices by a stored fragmentPosition, which fits again when the page returns to its old index.

Tests should pin down the plain round trip with audio still attached, the second restore returning -1, the two consecutive removals, and the page whose entry is its url. They should also cover replacing the steps list after a removal and calling clean(), both of which must leave nothing to restore, and the short selection that must not gain an entry.

@@ -4,7 +4,9 @@
  * ways: created empty, parsed from JSON, or adopted from an existing object. After that, page
  * edits (reorder, remove, replace image, audio, video, title and description) find their page
  * through getPageByPos. Methods that work by position update both lists, so the two lists stay
- * aligned. clean() drops both lists, and the next makeCourseware() then starts a fresh courseware.
+ * aligned. The page last taken out by removePageByPos is remembered and can be put back once, as
+ * long as the same steps list is in use. clean() drops both lists and that page, and the next
+ * makeCourseware() then starts a fresh courseware.
  */
 package com.alreto.www.zhihuijiaoyu.module.courseware;
 
@@ -18,6 +20,7 @@
 import com.alreto.www.zhihuijiaoyu.utils.FileSizeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CoursewareMaker {
@@ -33,6 +36,16 @@
      * Each entry is its page's local path, or the page's url when the path is empty.
      */
     private ArrayList<String> selectedImgs;
+    /**
+     * The page last removed by position, or null when there is nothing to put back.
+     */
+    private CoursewarePage removedPage;
+    private int removedPosition;
+    /**
+     * The steps list removedPage was taken from. Once courseware.steps is another list, the page
+     * no longer belongs to the pages under edit and must not be put back.
+     */
+    private List<CoursewarePage> removedFrom;
 
     private CoursewareMaker() {
     }
@@ -265,14 +278,50 @@
 
     /**
      * The two lists are checked and trimmed separately, so a position valid in only one of them
-     * removes from only that one.
+     * removes from only that one. A removed page is remembered for restoreRemovedPage and replaces
+     * the one remembered before.
      */
     public void removePageByPos(int position) {
-        if (courseware!= null && courseware.steps!=null && courseware.steps.size() > position)
-            courseware.steps.remove(position);
+        if (courseware!= null && courseware.steps!=null && courseware.steps.size() > position) {
+            removedPage = courseware.steps.remove(position);
+            removedPosition = position;
+            removedFrom = courseware.steps;
+        }
 
         if (selectedImgs != null && selectedImgs.size() > position)
             selectedImgs.remove(position);
+    }
+
+    /**
+     * True while the last removed page can still be put back into the pages it came from.
+     */
+    public boolean canRestorePage() {
+        return removedPage != null && courseware != null && courseware.steps == removedFrom;
+    }
+
+    /**
+     * Puts the last removed page back at its old position, or at the end if the list has become
+     * too short. Returns the index of the page, or -1 when there is nothing to put back.
+     */
+    public int restoreRemovedPage() {
+        if (!canRestorePage()) return -1;
+
+        CoursewarePage page = removedPage;
+        int position = Math.min(removedPosition, courseware.steps.size());
+        courseware.steps.add(position, page);
+
+        // A selection too short for this position was not aligned before, so it is left alone.
+        if (selectedImgs != null && selectedImgs.size() >= position)
+            selectedImgs.add(position, TextUtils.isEmpty(page.path) ? page.url : page.path);
+
+        forgetRemovedPage();
+        return position;
+    }
+
+    private void forgetRemovedPage() {
+        removedPage = null;
+        removedPosition = 0;
+        removedFrom = null;
     }
 
     /**
@@ -437,6 +486,7 @@
     public void clean() {
         courseware = null;
         selectedImgs = null;
+        forgetRemovedPage();
     }
 
     /**
